The rule that turns an item property (SKU, category or all items) into a list of pool objects is written out twice in the price query code: once for specs with one property and once for specs with several. Supporting or correcting an attribute means changing both copies alike. Have the rule live in one place, with query results and the invalid-attribute error unchanged.

When a query spec is resolved, the code looks at each ItemProperty, compares its attribute with ItemAttribute.SKU, CATEGORY and ALL in turn, and calls getListWithItemKey, getListWithCategoryKey or getListForAll with the spec's minimum. Any other attribute raises a RuntimeException. This chain stands once in the branch for a spec with exactly one property and again inside the loop over several properties. The two copies agree today, but nothing keeps them in agreement: a fourth attribute added to only one of them would work or fail depending on how many properties the spec happens to carry.

I want a single private method that takes a property and a minimum and returns the matching list. Both places then do one assignment and go on to their own null test, which stays where it is, because deciding what a missing list means belongs to each caller. I could instead drop the single-property branch and let the loop handle a spec of size one. That would remove more text, but a comment marks the branch as a hook for efficiency, and removing it is a separate decision from removing the repeated rule. So I leave the branch and share only the choice of lookup.

Take a spec with minimum 3 and one property whose attribute is CATEGORY and whose value is "100". At present the branch builds a CategoryKey from "100" and calls getListWithCategoryKey with 3. Afterwards it passes the property and 3 to the shared method, which builds the same key and makes the same call, and the result lands in the same list variable. If that property is followed by one with attribute ALL, the loop now reaches getListForAll(3) through the shared method, just as it does directly today. A property with an unrecognised attribute still ends in a RuntimeException reading "Invalid ItemProperty attribute" on either path.

Two details need care. The minimum is now read before the attribute is compared, so it is also read for an invalid attribute; it is probably a plain accessor, so this should make no difference. The single-property branch also sets list to null just before the chain. Every path through the chain either assigns list or throws, so that reset has no effect and can go. In the loop, list is likewise assigned afresh for every property, so a value from an earlier property cannot leak into a later one.

Nothing changes for the price engine, which constructs the pool and calls set on it, since the new method is private. A test should run each of the three attributes through a one-property spec and through a spec with several properties, and check that the expected objects come back both ways. It should also pin the exception type and text for an unrecognised attribute on both paths, and include a property that cannot reach the minimum, because each caller handles the null list itself.

@@ -473,20 +473,7 @@
     if (spec.getProperties().size() == 1) {
 
       prop = (ItemProperty) spec.getProperties().get(0);
-      list = null;
-      
-      if (prop.getAttribute() == ItemAttribute.SKU) {
-        list = getListWithItemKey(new ProductItemKey(prop.getValue()), spec.minimum());
-      }
-      else if (prop.getAttribute() == ItemAttribute.CATEGORY) {
-        list = getListWithCategoryKey(new CategoryKey(prop.getValue()), spec.minimum());
-      }
-      else if (prop.getAttribute() == ItemAttribute.ALL) {
-        list = getListForAll(spec.minimum());
-      }
-      else {
-        throw new RuntimeException("Invalid ItemProperty attribute");
-      }
+      list = getListForProperty(prop, spec.minimum());
 
       // test to make sure we have a list
       if (list == null) {
@@ -521,19 +508,7 @@
 
     while (it.hasNext()) {
       prop = (ItemProperty) it.next();
-
-      if (prop.getAttribute() == ItemAttribute.SKU) {
-        list = getListWithItemKey(new ProductItemKey(prop.getValue()), spec.minimum());
-      }
-      else if (prop.getAttribute() == ItemAttribute.CATEGORY) {
-        list = getListWithCategoryKey(new CategoryKey(prop.getValue()), spec.minimum());
-      }
-      else if (prop.getAttribute() == ItemAttribute.ALL) {
-        list = getListForAll(spec.minimum());
-      }
-      else {
-        throw new RuntimeException("Invalid ItemProperty attribute");
-      }
+      list = getListForProperty(prop, spec.minimum());
   
       // test to make sure we have a list
       if (list == null) {
@@ -549,6 +524,20 @@
     }
 
     return set;
+  }
+
+  // a null return means this property alone cannot reach minimum
+  private List getListForProperty(ItemProperty prop, int minimum) {
+    if (prop.getAttribute() == ItemAttribute.SKU) {
+      return getListWithItemKey(new ProductItemKey(prop.getValue()), minimum);
+    }
+    if (prop.getAttribute() == ItemAttribute.CATEGORY) {
+      return getListWithCategoryKey(new CategoryKey(prop.getValue()), minimum);
+    }
+    if (prop.getAttribute() == ItemAttribute.ALL) {
+      return getListForAll(minimum);
+    }
+    throw new RuntimeException("Invalid ItemProperty attribute");
   }
 
   private Set addValues(Set target, Iterator source) {
